The scan tests only follow the case where the camera returns a decoded label. Nothing checks what happens when the user backs out of the camera without scanning. A cancelled scan should leave the main screen in place and open no result screen. This needs a test.

The second test sets up the whole happy path. It registers a back camera, creates MainActivity, grants the camera permission and clicks Scan. It then takes the started CameraActivity intent and drives the analyzer until CameraActivity finishes with RESULT_OK and the text under DM_VALUE. At the end it hands that result back through receiveResult and checks that ResultActivity is started with a TPLabel. The other outcome of the camera screen is a cancel, when the user presses back. The test for it is missing. In that case a caller gets RESULT_CANCELED and no data intent. MainActivity probably guards on the result code. If it did not, it would read a null intent or start ResultActivity with no label, and no test would notice.

The new case needs the same four setup steps as the existing test before it can receive a result for the camera intent. I do not want to copy those steps, so I move them into a private helper that returns the MainActivity after the click. The existing test then reads the camera intent from it exactly as before. Its order of calls stays the same: back camera, setupActivity, grant, click. Only the comment that explains that order moves with it. I prefer this to building a real CameraActivity and finishing it as cancelled. The contract under test belongs to MainActivity's result handling, and receiveResult is already how the file delivers camera results by hand.

In the new test, the camera intent still has to point at CameraActivity. Otherwise a cancel that "starts nothing" could pass only because nothing was started in the first place. So I assert its component first. Then I deliver RESULT_CANCELED with a null intent, which is what a cancelled activity returns. At present, with RESULT_OK and the EL02 text, getNextStartedActivity gives the ResultActivity intent. With RESULT_CANCELED and null, it should give null. MainActivity should also not be finishing, so the user stays on the main screen and can press Scan again.

@@ -53,12 +53,7 @@
 
     @Test
     public void frameWithADataMatrixOpensResultActivityWithTheLabel() throws Exception {
-        // A back camera is registered and the permission is granted before the click, so the next
-        // started activity is expected to be CameraActivity rather than a permission request.
-        AppStart.addBackCamera(app);
-        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.ButtonScan).performClick();
+        final MainActivity main = mainAfterScanWithCameraGranted();
         final Intent cameraIntent = shadowOf(main).getNextStartedActivity();
         final CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
         final ImageAnalysis.Analyzer analyzer = AppStart.analyzer();
@@ -92,4 +87,27 @@
         assertEquals(ResultActivity.class.getName(), resultActivity.getComponent().getClassName());
         assertEquals(EL02, ((TPLabel) resultActivity.getSerializableExtra(ResultActivity.kBundleParamLabel)).getDmvalue());
     }
+
+    @Test
+    public void cancelledScanOpensNoResult() {
+        final MainActivity main = mainAfterScanWithCameraGranted();
+        final Intent cameraIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
+
+        // Backing out of the camera returns RESULT_CANCELED without an intent; MainActivity must
+        // stay where it is rather than open ResultActivity.
+        shadowOf(main).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    private MainActivity mainAfterScanWithCameraGranted() {
+        // A back camera is registered and the permission is granted before the click, so the next
+        // started activity is expected to be CameraActivity rather than a permission request.
+        AppStart.addBackCamera(app);
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.ButtonScan).performClick();
+        return main;
+    }
 }
